The drawer base activity repeats itself in a few places, which makes it harder to read and to change safely. Both setContentView overloads separately install the shared drawer layout. setDrawerEnabled has two branches that differ only in the lock mode constant. hideKeyboard asks for the focused view twice. The class should state each of these things once, so that a future change to the frame layout or the lock behaviour happens in one spot. Subclasses and callers must see exactly the same behaviour as today.

This class is the frame for every drawer screen. Three spots in it say the same thing twice. Both setContentView overloads start with the same call, super.setContentView(R.layout.activity_drawer), and only then differ in where the subclass content goes. setDrawerEnabled sets the toggle indicator and then branches on enabled. Each branch calls getDrawerLayout().setDrawerLockMode, and the only difference is the constant passed. hideKeyboard calls getCurrentFocus() once for the null check and again to get the window token.

None of this is a bug today. It is a maintenance risk, though. If the frame layout changes, or some extra step must run right after the frame is installed, someone has to remember to change both overloads the same way. In setDrawerEnabled, the branch hides the fact that the only decision being made is which lock mode to use.

For the overloads, I want a small private method that installs the drawer frame, with both overloads calling it. I considered having the View overload delegate to the int overload, or the other way round. That does not work, because one inflates into the contentView ViewStub and the other adds to llContainer; they share only the frame step. I also considered making the View overload assign contentView as well. That would change what getContentView returns for subclasses that pass a View, and the existing comment says plainly that it leaves contentView unchanged, so I keep that. The helper calls super.setContentView, which is legal from a private method and still skips this class's own overrides, so there is no recursion. The comment that explains the two overloads stays with them. The helper gets a short comment saying the frame holds the toolbar, drawer and nvDrawer views that setupDrawer looks up.

For setDrawerEnabled, a single setDrawerLockMode call with a conditional expression makes the one decision obvious. The indicator call stays first, as it is now, so the order of effects on the toggle and the layout does not change. I keep calling getDrawerLayout() rather than the field. A subclass might override that getter, and the current code goes through it.

For hideKeyboard, I read getCurrentFocus() once into a local View and use it for both the check and the token. View is already imported, so nothing new is needed. The existing comment about needing a focused view still holds word for word.

Examples, before and after. setDrawerEnabled(false) today disables the indicator, takes the else branch and sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED. With the conditional, false picks the second operand, which is the same LOCK_MODE_LOCKED_CLOSED. setDrawerEnabled(true) gives LOCK_MODE_UNLOCKED both ways. hideKeyboard with nothing focused does nothing today and does nothing afterwards, because the local is null and the guard skips the call. With a focused text field, both versions pass that field's window token and 0 to hideSoftInputFromWindow.

For setContentView(R.layout.some_screen), both versions install activity_drawer, find the ViewStub R.id.contentView, point it at the layout and store the inflated view in contentView. For setContentView(someView), both install the frame and add the view to llContainer, leaving contentView as it was. The class header comment still says both overloads first install the shared layout, and that stays true. RouteInjectingActivity overrides onCreate and calls super.onCreate, which I do not touch, so that subclass and any other subclasses keep compiling unchanged.

There are few edge cases, because behaviour is meant to be identical. The one to watch is that the helper must call super.setContentView and not this.setContentView; the latter would recurse into the int overload. A test should pin down that setContentView with a layout id still leaves a non-null getContentView whose parent is inside the drawer frame. It should check that setContentView with a View leaves getContentView as it was and puts the view under llContainer. It should check that setDrawerEnabled(false) followed by setDrawerEnabled(true) moves the lock mode from locked-closed to unlocked and toggles the indicator. Finally, it should check that hideKeyboard is safe when no view has focus.

@@ -73,11 +73,9 @@
         // Disabling hides the drawer indicator and locks the drawer closed, so swipes cannot open
         // it either.
         drawerToggle.setDrawerIndicatorEnabled(enabled);
-        if (enabled) {
-            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        getDrawerLayout().setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void setNavigationListener(NavigationView.OnNavigationItemSelectedListener navigationListener) {
@@ -91,7 +89,7 @@
 
     @Override
     public void setContentView(int id) {
-        super.setContentView(R.layout.activity_drawer);
+        installDrawerFrame();
 
         // The layout-id overload inflates the content into the ViewStub and keeps the result in
         // contentView. The View overload adds the view to llContainer and leaves contentView
@@ -103,10 +101,16 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(R.layout.activity_drawer);
+        installDrawerFrame();
 
         LinearLayout llContainer = findViewById(R.id.llContainer);
         llContainer.addView(view);
+    }
+
+    private void installDrawerFrame() {
+        // Every content view is framed by the shared drawer layout, which holds the toolbar,
+        // drawer and nvDrawer views that setupDrawer looks up.
+        super.setContentView(R.layout.activity_drawer);
     }
 
     protected void showMessageDialog(String title, String message) {
@@ -137,8 +141,9 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only a focused view's window can be used to hide the keyboard; with no focus, nothing
         // happens.
-        if (getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
